In delete mode, tapping a row's check button flips the channel's check mark, but nothing outside the row learns of it. A list screen therefore cannot keep a "n selected" count or enable its delete action as the user picks channels. It has to rescan every item's check state. The row should report each user toggle, with the channel and its new state, to whoever hosts it.

Today the check button in `updateView` only exists in delete mode. Its click handler calls `channelData.setCheck(!channelData.isCheck())` and then mirrors the result into `check.setSelected`. The model and the button stay in sync, but the change goes nowhere else. The only outward channel the row has is `OnRowListClick`, which carries swipe-delete and icon clicks. I know the adapter passes that in through `initiateContent`, and the fragment only calls `updateContent`. So a host that wants live selection feedback has no hook at all.

I could add a method to `OnRowListClick`, but that interface lives elsewhere and is probably implemented in several places, so widening it would break them. Instead I give the row its own small nested interface with an optional listener and a public setter. The setter is independent of `initiateContent`, so the adapter's existing call keeps compiling and behaving exactly as now. `updateContent` only swaps the data and redraws, so a listener set once survives reuse, just like the mode and the `OnRowListClick` listener do. Hosts that never call the setter see no difference, because the call is null-guarded.

The notification fires only from the click handler, after the model and the button have been updated. It does not fire from the redraw path that sets `check.setSelected(channelData.isCheck())` when a row is bound. If it did, scrolling would spam the host with "changes" that are merely rows being recycled. The handler is an anonymous inner class that reads the outer `channelData` field at click time, not a captured copy. So after a row is reused for another channel, a tap reports the channel the row currently shows. Outside delete mode the button is GONE and its listener is cleared, so no callbacks can arrive there.

For example, take an unchecked channel in delete mode that the user taps. Today the model becomes checked, the button becomes selected, and the host hears nothing. With the listener set, the same tap still checks the model and selects the button, and then calls `onCheckChanged(channelData, true)`. A second tap gives `onCheckChanged(channelData, false)`. With no listener set, both taps behave exactly as today.

A test should pin down three things. Binding a checked item through `initiateContent` with delete enabled must not invoke the listener. Each click must invoke it once with the post-toggle state, which also equals `channelData.isCheck()`. After `updateContent` with different data, a click must report the new data object. I document on the setter that it persists across content updates and that passing null stops the callbacks. The class comment still holds as written, since the check button still toggles the mark.

@@ -37,6 +37,23 @@
 	private ChannelData channelData;
 	private OnRowListClick<ChannelData> onRowListClick;
 	private boolean isDelete;
+	private OnCheckChangeListener onCheckChangeListener;
+
+	/**
+	 * Told when the user toggles a channel's check mark in delete mode, so the host can keep a
+	 * selection count or enable its delete action. Not called when a row is redrawn from the model.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(ChannelData channelData, boolean isChecked);
+	}
+
+	/**
+	 * Sets the listener for check mark toggles; it is kept across initiateContent and updateContent.
+	 * Pass null to stop listening.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+		this.onCheckChangeListener = onCheckChangeListener;
+	}
 
 	/**
 	 * This constructor does not inflate the layout, so the child fields stay null.
@@ -110,6 +127,9 @@
 				public void onClick(View v) {
 					channelData.setCheck(!channelData.isCheck());
 					check.setSelected(channelData.isCheck());
+					if (onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChanged(channelData, channelData.isCheck());
+					}
 				}
 			});
 		} else {
